The catch combo settings are four lists that only mean something when read together, yet the battle config just hands them out raw. Anyone who wants the exp bonus, shiny modifier or perfect IV count for a combo must work out the tier alone and cope with lists of unequal length. The config should answer for a given combo, with a combo equal to a threshold still counting as the tier below, and should list the tiers for display. Short or empty lists must not fail, and switching the feature off must give no bonus. Existing getters and the settings file stay as they are.

The catch combo settings consist of a switch, `allowCatchCombo`, and four lists that run in parallel: thresholds, exp bonuses, shiny modifiers and perfect IV counts. The getters for the lists each return their field and nothing more. So the config holds every number that describes a catch combo, but it never says how a combo becomes one of those numbers. That rule is left to whoever reads the lists.

The rule is not obvious from the values either. There are five default thresholds, 0, 10, 20, 30 and 40, while the comment on the other three lists says they hold six entries each. A reader who assumes that entry i belongs to threshold i is off by one and never reaches the last entry. A reader who does see the extra entry still has to guess whether a combo of exactly 10 has reached the threshold or not.

The defaults settle that guess for me. With five thresholds and six values, the natural index is the number of thresholds a combo has passed, which runs from 0 to 5. If reaching a threshold were enough, a combo of 0 would already count the threshold 0, and the first entry could never be used by any real combo. If the combo has to be strictly greater, a combo of 0 is tier 0, a combo of 1 is tier 1, and all six entries have a purpose. I therefore count thresholds with `combo > threshold` and write the rule down on the threshold field, where someone tuning the numbers looks first.

Take a combo of 10 with the defaults. Today a caller gets the lists and nothing else, and depending on its own comparison it may settle on 1.1 or 1.5 for the exp bonus. Under the new lookups only the threshold 0 is below 10, so the tier index is 1, the exp bonus is 1.1 and the shiny modifier is 1.0. At 11 two thresholds are passed, the index is 2, and the values become 1.5 and 1.4. At 41 all five are passed and the last entries apply, 3.0 and 2.2.

Counting has a second advantage over walking the list until a threshold is too high. An owner can write the thresholds in any order, and the count is the same, because each threshold is compared with the combo independently. The early exit would save a handful of comparisons on a five-entry list and would silently depend on the file being sorted, so I do not want it.

The lists come from a file people edit by hand, so their lengths can drift apart. Suppose the exp bonuses are cut to 1.0, 1.1 and 1.5 while the thresholds stay. A combo of 41 has index 5, and a plain `get(5)` on three entries throws an `IndexOutOfBoundsException`. With the index capped at the last position, the lookup gives 1.5. Holding the last value is the mildest reading: the bonus stops growing instead of vanishing at the top tier. An empty list has no last value, so it gives the neutral one.

Neutral here means 1.0 for the two multipliers and 0 for the guaranteed IVs, which are also the smallest defaults the comment names. I keep them as two constants. They have to be static, because this class is `@ConfigSerializable` and its instance fields are the settings; static fields are, as far as I know, skipped by the object mapper, which is worth confirming by saving a config and looking for stray keys. For the same reason I store no derived tier table in a field.

The switch belongs in the lookups too. If `allowCatchCombo` is false, returning the first entry of each list is not good enough, since an owner may have set that entry to something other than 1.0. So the shared helper checks the switch before it touches the list and returns the neutral value, and the tier index is 0. Callers that already test `isAllowCatchCombo` themselves lose nothing; callers that forget are now safe.

An alternative is to replace the four lists by one list of tier objects in the settings. That would remove the mismatch at its source, but it changes the layout of `battle.yml`, and files owners have already edited would need migrating. Another is to pad or trim the lists after loading, but that rewrites what the owner typed, and the list getters would then return something other than the file says. Computing the answer on request leaves both the file and the raw getters alone.

For display, single lookups are awkward, because a menu or command has to know at which combos to ask. `getCatchComboTiers` therefore returns each tier with the combo it starts at and what it grants. With the defaults the first combos are 0, 1, 11, 21, 31 and 41. It builds each entry through the same lookups, so a listing cannot disagree with what a catch would receive.

This is the one place where order matters, so it sorts a copy of the thresholds and leaves the configured list untouched. Duplicates need care: with thresholds 10 and 10, a combo of 11 passes both and lands on index 2, so index 1 is never reached. The loop only opens a tier when the threshold is at or above the current starting combo, so the second 10 is skipped and the listing goes from index 0 at combo 0 straight to index 2 at combo 11. A negative threshold is skipped the same way, as combo 0 has already passed it. `Integer.MAX_VALUE` is excluded because no combo can exceed it and adding one would overflow. With the feature off, the list is empty.

The tier entry is a small immutable nested class. Its constructor is private, since only the config should produce one. The list itself is fresh on each call, which makes the remark about the other list getters returning the config's own lists too broad, so I name the three it applies to and adjust the header comment accordingly.

Callers get this config through `PixelmonConfigProxy.getBattle()`, and `BattleController` reads its weather flags with plain getters, so adding methods beside the existing ones disturbs neither. Code that grants catch combo rewards probably does its own tier arithmetic today; whether it uses the same strict comparison still has to be checked before it moves over to these lookups.

Tests should pin the edges: 0, 1, 10, 11, 40 and 41 with the defaults, for index, exp bonus and shiny modifier. Beyond those I want a value list shorter than the thresholds, an empty value list, unsorted and duplicate thresholds, and the switch off with a first entry that is not 1.0. One more should check that listing the tiers leaves the order of `getCatchComboThresholds` as it was.

@@ -2,8 +2,9 @@
  * Holds battle settings mapped from the YAML file at the annotated path, with each field's
  * initializer giving its default and one getter per field. The settings cover AI modes per battle
  * kind, experience and end-of-battle rules, money multipliers, catch combo tiers, and whether
- * overworld weather carries into each kind of battle. The getters return the fields directly, so
- * the list getters hand out the config's own mutable lists.
+ * overworld weather carries into each kind of battle. The field getters return the fields directly,
+ * so those for lists hand out the config's own mutable lists. The catch combo lists are also read
+ * together here: lookups by combo give the tier and its values, and the tiers can be listed.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -14,11 +15,16 @@
 
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 
+import java.util.Collections;
 import java.util.List;
 
 @ConfigSerializable
 @ConfigPath("config/pixelmon/battle.yml")
 public class BattleConfig extends AbstractYamlConfig {
+
+    // Catch combo values that grant nothing. These are static because they are not settings.
+    private static final float NEUTRAL_CATCH_COMBO_MULTIPLIER = 1.0f;
+    private static final int NEUTRAL_CATCH_COMBO_PERFECT_IVS = 0;
 
     // AI Difficulty
     private BattleAIMode battleAIWild = BattleAIMode.RANDOM;
@@ -76,13 +82,17 @@
     //Catch Combo Feature
     private boolean allowCatchCombo = true;
     /**
-     * The default thresholds are 0, 10, 20, 30 and 40, in ascending order.
+     * The default thresholds are 0, 10, 20, 30 and 40, in ascending order. A combo's tier is the
+     * number of thresholds it is greater than, so by default a combo of 10 is still in tier 1 and
+     * 11 is the first in tier 2. The order they are written in does not affect the tier.
      */
     private List<Integer> catchComboThresholds = Lists.newArrayList(0, 10, 20, 30, 40);
     /**
      * The exp bonus, shiny modifier and perfect IV lists each hold six default entries. Exp
      * bonuses rise from 1.0 to 3.0, shiny modifiers from 1.0 to 2.2, and perfect IV counts from 0
-     * to 4.
+     * to 4. The first entry is for a combo that has passed no threshold, which is why there is one
+     * entry more than there are thresholds. If a list is too short, its last entry also serves the
+     * tiers beyond it; entries past the last tier are not used.
      */
     private List<Float> catchComboExpBonuses = Lists.newArrayList(1.0f, 1.1f, 1.5f, 2f, 2.5f, 3f);
     private List<Float> catchComboShinyModifiers = Lists.newArrayList(1.0f, 1.0f, 1.4f, 1.8f, 2.2f, 2.2f);
@@ -202,22 +212,87 @@
 
     public List<Integer> getCatchComboThresholds() {
         // Returns the field's own list, so a caller that changes it changes this config's values;
-        // the same holds for the other list getters below.
+        // the same holds for the exp bonus, shiny modifier and perfect IV list getters below.
         return catchComboThresholds;
+    }
+
+    /**
+     * Gives the tier of a combo, which is the number of thresholds the combo is greater than. It
+     * is always 0 while catch combos are not allowed.
+     */
+    public int getCatchComboTierIndex(int combo) {
+        if (!allowCatchCombo) {
+            return 0;
+        }
+
+        int index = 0;
+        for (int threshold : catchComboThresholds) {
+            if (combo > threshold) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the tiers a combo can reach, from the lowest to the highest, leaving out any that
+     * repeated or negative thresholds make unreachable. The list is a new one on each call, and is
+     * empty while catch combos are not allowed.
+     */
+    public List<CatchComboTier> getCatchComboTiers() {
+        List<CatchComboTier> tiers = Lists.newArrayList();
+        if (!allowCatchCombo) {
+            return tiers;
+        }
+
+        // Sorts a copy, so the configured list keeps its order.
+        List<Integer> sortedThresholds = Lists.newArrayList(catchComboThresholds);
+        Collections.sort(sortedThresholds);
+
+        int firstCombo = 0;
+        tiers.add(createCatchComboTier(firstCombo));
+        for (int threshold : sortedThresholds) {
+            if (threshold >= firstCombo && threshold < Integer.MAX_VALUE) {
+                firstCombo = threshold + 1;
+                tiers.add(createCatchComboTier(firstCombo));
+            }
+        }
+        return tiers;
     }
 
     public List<Float> getCatchComboExpBonuses() {
         return catchComboExpBonuses;
     }
 
+    /**
+     * Gives the exp bonus for a combo, or 1.0 if catch combos are not allowed.
+     */
+    public float getCatchComboExpBonus(int combo) {
+        return getCatchComboValue(catchComboExpBonuses, combo, NEUTRAL_CATCH_COMBO_MULTIPLIER);
+    }
+
     public List<Float> getCatchComboShinyModifiers() {
         return catchComboShinyModifiers;
     }
 
+    /**
+     * Gives the shiny modifier for a combo, or 1.0 if catch combos are not allowed.
+     */
+    public float getCatchComboShinyModifier(int combo) {
+        return getCatchComboValue(catchComboShinyModifiers, combo, NEUTRAL_CATCH_COMBO_MULTIPLIER);
+    }
+
     public List<Integer> getCatchComboPerfectIVs() {
         return catchComboPerfectIVs;
     }
 
+    /**
+     * Gives the number of perfect IVs for a combo, or 0 if catch combos are not allowed.
+     */
+    public int getCatchComboPerfectIVCount(int combo) {
+        return getCatchComboValue(catchComboPerfectIVs, combo, NEUTRAL_CATCH_COMBO_PERFECT_IVS);
+    }
+
     public boolean isScaleGrassBattles() {
         return scaleGrassBattles;
     }
@@ -243,4 +318,62 @@
     }
 
     //endregion
+
+    /**
+     * Picks the entry for the combo's tier, or the last entry if the list ends before that tier.
+     * The neutral value is used if the list is empty or catch combos are not allowed.
+     */
+    private <T> T getCatchComboValue(List<T> values, int combo, T neutral) {
+        if (!allowCatchCombo || values.isEmpty()) {
+            return neutral;
+        }
+        return values.get(Math.min(getCatchComboTierIndex(combo), values.size() - 1));
+    }
+
+    private CatchComboTier createCatchComboTier(int firstCombo) {
+        return new CatchComboTier(getCatchComboTierIndex(firstCombo), firstCombo,
+                getCatchComboExpBonus(firstCombo), getCatchComboShinyModifier(firstCombo),
+                getCatchComboPerfectIVCount(firstCombo));
+    }
+
+    /**
+     * One catch combo tier: the combo it starts at and what it grants. It holds the values from
+     * when it was made and does not follow later changes to the settings.
+     */
+    public static final class CatchComboTier {
+
+        private final int index;
+        private final int firstCombo;
+        private final float expBonus;
+        private final float shinyModifier;
+        private final int perfectIVs;
+
+        private CatchComboTier(int index, int firstCombo, float expBonus, float shinyModifier, int perfectIVs) {
+            this.index = index;
+            this.firstCombo = firstCombo;
+            this.expBonus = expBonus;
+            this.shinyModifier = shinyModifier;
+            this.perfectIVs = perfectIVs;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getFirstCombo() {
+            return firstCombo;
+        }
+
+        public float getExpBonus() {
+            return expBonus;
+        }
+
+        public float getShinyModifier() {
+            return shinyModifier;
+        }
+
+        public int getPerfectIVs() {
+            return perfectIVs;
+        }
+    }
 }
